ObservableMap misbehaves when an observer reacts to a change by touching the map or its observers. An observer that has been taken off with removeObserver during a round of notifications can still be called later in that round, after its owner believes it is detached. When an observer changes the map while being notified, the observers after it are called for the newer state and then again for the older change, with nothing new to see. A removed observer must not be called again, and nobody should be told about a change that a newer call already covered.

The trouble sits in changed(). It copies the observer list and calls onChanged on every element of the copy, passing the wrapper itself. The copy is there for a good reason: without it, an observer that adds or removes an observer in its callback would disturb the running iteration. But the copy is also a frozen view of who is registered, and nothing looks at the live list again once the loop has started.

The first consequence concerns removal. Take observers A and B, registered in that order, where A calls removeObserver with B when it is notified. The live list loses B at once, but the copy still holds it, so the loop goes on to call B. Whoever detached B gets one more callback after removeObserver has returned. For a callback that works on a view or on released state, that is the call the removal was meant to prevent. One fragment of the program enables a button according to whether the map's values contain Boolean.TRUE, and probably does that kind of work in response to notifications.

The second consequence concerns a change made from inside a callback. Say the map is empty and someone puts "phone" with false. The outer round calls A, and A responds by putting "valid" with false. That starts an inner round, which calls A and B with both entries present. Assuming A has nothing further to change, the inner round ends, A's first call returns, and the outer loop moves on to B. B is called a second time, and it still sees the same two entries, because every call hands over the wrapper and not a snapshot of its contents.

So today B gets two calls with identical contents, where one carries all the information. If several observers react to one another, each inner round leaves such a tail behind it, and work done in the callbacks is repeated for nothing. The repeat cannot even be read as news about the older state, since that state no longer exists when the call arrives.

Both faults have the same root: the loop knows which observer to call but not whether that call is still wanted. I want each registration to carry that knowledge. Wrapping the observer in a small private Registration gives me a place for two facts: whether it has been removed, and the number of the last change it was called for. The map keeps a running changeCount, which changed() raises before it makes its copy, and each registration compares itself with that count just before being called.

With that in place, the "phone" example runs differently. With setMap already counted as change 1, the first put raises the count to 2 and A is called for change 2. A's own put raises it to 3, and the inner round calls A and B for change 3. Back in the outer loop, B's deliveredChange is 3 and changeCount is 3, so B is skipped: one call in place of two, with the same final contents. In the removal example, B's registration is marked removed before the loop reaches it, so B gets no call where it used to get one.

A cheaper fix for removal would be to ask the live list whether it still contains the observer before each call. That goes wrong when the same observer is registered twice, which the list allows: after one of the two is removed, the question still answers yes for both, and the observer is called twice. It also does nothing about the repeated call. Putting the mark on the registration settles both cases exactly.

Another route is to postpone changes made during a round, with a flag that makes the outer loop start over once the current callback returns. That would alter timing: today, when an observer changes the map, the others have been notified by the time its call returns, and code in that observer may lean on this. I keep the inner round synchronous and only drop the calls that have become pointless in the outer one.

I record the change number before invoking the observer, not after it. If the number were stored afterwards, an observer whose own callback triggers an inner round would overwrite the newer number with whatever it read at the end, and the bookkeeping would depend on the order in which calls unwind. Storing it first also behaves sensibly when an inner round is cut short by an exception that the reacting observer catches: the observers not yet reached are still behind the count, so the outer loop picks them up.

Some details have to keep their present meaning. removeObserver takes out only the first equal entry, so the search stops at its first match, and Objects.equals gives the same matching as the list's own removal, null included. A new registration starts at the current count, and with notifyOnObserve set its observer still gets its immediate call. An observer added during a round is not in that round's copy, so it joins from the next change, as it does now. It is stored before that immediate call, which lets it remove itself from within it.

One further difference follows, and a caller could notice it. An observer that is removed and added again before its turn in a running round is currently still called through the old entry. Afterwards it counts as newly added: it gets the immediate call if notifyOnObserve is set, and otherwise waits for the next change. I think that is the honest reading of taking it off and putting it back. Writes that bypass the wrapper stay unannounced, and an observer can no longer learn of one by luck through a repeated call. The descriptions at the top of the file and on the class promise a call for every change, so they need rewording.

Tests should pin the two examples by counting calls: B is called zero times when A removes it first, and exactly once, with both entries present, when A adds a second entry. I would also register one observer twice, remove it once from an earlier observer's callback, and expect one call in that round. Two plain changes made one after the other from outside any callback must still give every observer two calls, which guards against the count suppressing something real.

@@ -1,6 +1,9 @@
 /*
- * Wraps a replaceable backing map so that every change made through the wrapper calls each
- * registered observer with the wrapper itself. Reads go straight to the backing map, and the key,
+ * Wraps a replaceable backing map so that a change made through the wrapper calls each registered
+ * observer with the wrapper itself. An observer may change the map, or add and remove observers,
+ * while it is being called: a removed observer gets no further call, and an observer that was
+ * already called for a newer change is not called again for an older one.
+ * Reads go straight to the backing map, and the key,
  * value and entry views are read-only, so no change can skip notification through them. setMap
  * must run before any map method, because the backing map starts as null.
  */
@@ -18,13 +21,18 @@
 import java.util.Set;
 
 /**
- * A map over a backing map of type M whose observers are told after every change made through it.
+ * A map over a backing map of type M whose observers are told after a change made through it. If
+ * an observer makes another change while it is being told, the others are told once, about the
+ * newest state.
  * When notifyOnObserve is set, an observer also gets the current map as soon as it is added.
  */
 public class ObservableMap<K, V, M extends Map<K, V>> implements Map<K, V>, Iterable<Map.Entry<K, V>> {
 
     private final boolean notifyOnObserve;
-    private final List<Observer<? super ObservableMap<K, V, M>>> observers = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+    // Number of changes announced so far. A registration compares itself with it to find out
+    // whether it was already called for the newest change.
+    private long changeCount;
     private M map;
 
     public ObservableMap(boolean notifyOnObserve) {
@@ -42,7 +50,8 @@
     }
 
     public final void observe(Observer<? super ObservableMap<K, V, M>> observer) {
-        observers.add(observer);
+        // Stored before the first call, so the observer may remove itself during that call.
+        registrations.add(new Registration(observer));
         if (notifyOnObserve) {
             // Only the new observer is called here, not the others.
             observer.onChanged(this);
@@ -50,14 +59,25 @@
     }
 
     public final void removeObserver(Observer<? super ObservableMap<K, V, M>> observer) {
-        observers.remove(observer);
+        // Only the first match goes, so an observer that was added twice stays added once.
+        Iterator<Registration> remaining = registrations.iterator();
+        while (remaining.hasNext()) {
+            Registration registration = remaining.next();
+            if (Objects.equals(observer, registration.observer)) {
+                remaining.remove();
+                // A running notification may still hold this registration in its copy.
+                registration.removed = true;
+                return;
+            }
+        }
     }
 
     private void changed() {
+        changeCount++;
         // Iterates over a copy, so an observer may add or remove observers while it is being
-        // notified.
-        for (Observer<? super ObservableMap<K, V, M>> observer : new ArrayList<>(observers)) {
-            observer.onChanged(this);
+        // notified. Each registration decides for itself whether its call is still wanted.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.deliver();
         }
     }
 
@@ -166,4 +186,30 @@
     public String toString() {
         return map.toString();
     }
+
+    /**
+     * One added observer, together with what is needed to skip calls that are no longer wanted.
+     */
+    private final class Registration {
+
+        private final Observer<? super ObservableMap<K, V, M>> observer;
+        private long deliveredChange;
+        private boolean removed;
+
+        Registration(Observer<? super ObservableMap<K, V, M>> observer) {
+            this.observer = observer;
+            // Changes made before the observer was added do not concern it.
+            this.deliveredChange = changeCount;
+        }
+
+        void deliver() {
+            if (removed || deliveredChange == changeCount) {
+                return;
+            }
+            // Set before the call, because the observer may change the map and so start a newer
+            // notification that reaches this registration again.
+            deliveredChange = changeCount;
+            observer.onChanged(ObservableMap.this);
+        }
+    }
 }
